The selected dot of the slide indicator always takes the second color of the theme gradient. A screen that shows the slides over images or a section color close to that gradient has no way to pick something else, so the current position can be hard to make out. Let the code that owns the indicator choose the color of the selected dot, and let it return to the theme color later. Either change should show at once on the dot that is currently selected. Indicators that choose nothing must look as they do today.

Today the selected dot gets its color in one place, `setSelectorView`. It sets the `five_slide_point_select` background, mutates the drawable and applies a `SRC_ATOP` filter with `TemplateManager.getGradientThemeColor(getContext())[1]`. That expression is the only source of the color. The class offers no input for it, so whoever owns the indicator is tied to the theme, whatever lies behind the dots.

`FiveSlideNewsView` holds this view in its `pointsView` field, so the natural place for the choice is a public method on the indicator itself. I want one method that sets a color and one that drops it again. An XML attribute would be the other obvious route, but it needs a styleable declared in the resources, and it would not help a screen that only learns its color once the content has arrived. A plain ARGB int fits what `setColorFilter` already takes here.

The state has to tell "no color chosen" from "some color chosen". An int with 0 as the marker would be wrong, because 0 is fully transparent and somebody may pass it on purpose. A nullable `Integer` keeps the two apart: null means the theme gradient, anything else is used as given. That is also why clearing is a method of its own and not a magic argument.

Storing the color alone is not enough. It would only take effect the next time a dot is styled as selected, so the dot already on screen would keep the old tint until the slide moves. So `setSelectorView` has to remember the dot it styles, and the tinting moves into a helper that works on that remembered dot. `setSelectorView` and both new methods can then share it, and the mutate step stays together with the filter it protects. If no dot has been selected yet, the helper does nothing, and the stored color is picked up when the first one is styled.

The remembered dot must be let go when it turns unselected, otherwise a later color would tint a dot that should carry `color_7fffffff`. The check in `setUnSelectorView` compares identity and does not clear blindly, because I don't want to depend on the order in which the parent class calls the two hooks. If the new dot is selected first and the old one is unselected afterwards, an unconditional reset would forget the new dot. With the comparison, both orders end with the right one remembered.

There is a trap with construction. The parent constructor might style dots before this class's own field initializers run, and an explicit `= null` on the remembered dot would then wipe it. I leave both new fields without initializers, so whatever is stored during the parent constructor survives. The view keeps a reference to at most one dot, so if the dots are rebuilt, the old one is held only until the next selection, and tinting it in the meantime is harmless.

As an example, take a theme gradient whose second color is `0xFFFF3300`. Under the present code the selected dot is always `0xFFFF3300`. Under the new code it is still `0xFFFF3300` if nobody chooses a color. After choosing `0xFF00AAFF` the current dot turns to that value immediately, and so does each dot selected later. After clearing, the current dot goes back to `0xFFFF3300`. Choosing `0x00000000` gives a transparent filter color and not the theme one, as intended.

A test should pin down the default tint, a color chosen before any dot is selected, a color chosen while one is selected, and the return to the theme. It should also run the two hooks in both orders and then choose a color, checking that only the selected dot changes and the unselected one keeps its fixed tint. The class comment says the selected dot is tinted with the theme gradient, which is no longer the whole truth, so it needs to mention the chosen color too.

@@ -1,8 +1,8 @@
 /*
  * Indicator dots for slide news, overriding how the parent styles the selected and unselected
- * dots. The selected dot is tinted with the theme gradient and sized pointSize square. Unselected
- * dots are tinted with a fixed color and sized pointMargin square. Both get a right margin of
- * pointMargin.
+ * dots. The selected dot is tinted with the theme gradient, or with the color given to
+ * setSelectedPointColor, and sized pointSize square. Unselected dots are tinted with a fixed
+ * color and sized pointMargin square. Both get a right margin of pointMargin.
  */
 package com.drabetro.cloud.views;
 
@@ -20,6 +20,10 @@
 
     private int pointMargin;
     private int pointSize;
+    // Null means that the selected dot follows the theme gradient.
+    private Integer selectedPointColor;
+    // The dot last styled as selected. No initializer, as the parent constructor may style dots.
+    private View selectedPoint;
 
     public FiveSlideNewsPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,18 +40,44 @@
         pointSize = getResources().getDimensionPixelSize(R.dimen.DIMEN_9DP);
     }
 
+    /**
+     * Tints the selected dot with this ARGB color instead of the theme gradient. Applies to the
+     * dot selected now and to every dot selected later.
+     */
+    public void setSelectedPointColor(int color) {
+        selectedPointColor = color;
+        tintSelectedPoint();
+    }
+
+    /** Returns the selected dot to the theme gradient. */
+    public void clearSelectedPointColor() {
+        selectedPointColor = null;
+        tintSelectedPoint();
+    }
+
+    private void tintSelectedPoint() {
+        if (selectedPoint == null) {
+            return;
+        }
+        // mutate gives this view its own drawable state, so the tint does not spread to other
+        // views using the same resource.
+        Drawable drawable = selectedPoint.getBackground().mutate();
+        // Without a chosen color, tints with the second color of the theme gradient.
+        int color = selectedPointColor != null
+                ? selectedPointColor : TemplateManager.getGradientThemeColor(getContext())[1];
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        selectedPoint.setBackground(drawable);
+    }
+
     @Override
     protected void setSelectorView(View selectorView) {
         if (selectorView == null) {
             return;
         }
         selectorView.setBackgroundResource(R.drawable.five_slide_point_select);
-        // mutate gives this view its own drawable state, so the tint does not spread to other
-        // views using the same resource.
-        Drawable drawable = selectorView.getBackground().mutate();
-        // Tints with the second color of the theme gradient.
-        drawable.setColorFilter(TemplateManager.getGradientThemeColor(getContext())[1], PorterDuff.Mode.SRC_ATOP);
-        selectorView.setBackground(drawable);
+        // Remembered so that a color chosen later reaches this dot at once.
+        selectedPoint = selectorView;
+        tintSelectedPoint();
         // Reuses the view's existing params, so it must already sit in a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) selectorView.getLayoutParams();
         lp.width = pointSize;
@@ -60,6 +90,10 @@
     protected void setUnSelectorView(View unSelectorView) {
         if (unSelectorView == null) {
             return;
+        }
+        // Compared first, as another dot may already have been styled as selected.
+        if (unSelectorView == selectedPoint) {
+            selectedPoint = null;
         }
         unSelectorView.setBackgroundResource(R.drawable.five_slide_point_unselect);
         Drawable drawable = unSelectorView.getBackground().mutate();
